A legal action's decision can carry several attachments, yet the facade implementation handles them strictly one per request. Anyone adding, changing, viewing, cancelling or downloading a handful of external documents must repeat the request and decide each time what order to use and what a failure halfway means. Let the implementation class accept several attachments at once for those five operations. Entries are handled in the order given, reads give one result per key in the same order, an empty selection does nothing, and the first failure stops the rest and reaches the caller as thrown. Single-attachment requests must behave as they do now.

The facade works on exactly one attachment at a time. The create step hands one details.dtls to createExternal on the service object from DecisionAttachmentFactory.newInstance(), the modify and cancel steps do the same with their own dtls, and the two reads that matter here pass one key.dtls and return one wrapper. Nothing in these places accepts more than a single entry, although a decision may well have more than one document attached to it.

The cost falls on whoever has several documents in hand. They have to write the loop themselves, and with it settle three questions: which order the entries go in, what happens to the remaining entries when one is rejected, and how results line up with keys. Two screens that answer these differently would treat the same decision differently. The facade is the natural place to answer them once, because it already sits between the screens and the service.

I choose the five operations where a selection of several makes sense: creating, modifying and reading external attachments, cancelling, and reading for download. Word-processor attachments stay single. The header comment says they are modified through modifyMSWord, and an edit of that sort is probably one document open at a time, so a list form there would have no obvious user.

Each new method is a plain loop over the matching single method in this class. I prefer that to calling DecisionAttachmentFactory.newInstance() again inside the loops, since the single method already knows which dtls to hand over and how to wrap what comes back. If one of those steps ever gains a check, the list form picks it up without anyone remembering to copy it.

The alternative of one bulk call further down would mean fewer trips to the service object, but that needs operations on the service which I have no ground to assume, and it would move the decision about partial failure out of this layer. Going entry by entry relies only on calls this class makes today. The price is that the service object is fetched again for every entry, which matches how the class already behaves on every call.

I give the new methods their own names ending in List instead of overloading the existing ones. An overload of cancel taking a List would sit beside the one taking CancelDecisionAttachmentDetails, and any call passing a bare null would stop compiling because neither parameter type is more specific. Separate names avoid that entirely and make it plain at the call site that several attachments are involved.

For failures I stop at the first exception and let it through untouched. Take three cancel entries A, B and C where the service rejects B. With the present lines a caller makes three separate requests and chooses for itself whether C still goes ahead. With the new method A is passed to the service, B throws, C is never passed, and the caller gets the exception B caused. That agrees with the header's statement that service exceptions reach the caller as thrown.

Collecting the failures and carrying on is the other option, and I decide against it. It would need a result type that reports which entry failed and why, and it would hide an AppException or InformationalException that every caller of this class is already prepared to handle. Stopping early is easy to explain and easy to build on.

What becomes of A in that example is not something this class can promise. It has already gone to the service by the time B fails, and whether it is kept probably depends on the transaction the request runs in. The Javadoc therefore states only what is certain here: earlier entries have been passed on and later ones have not. I would not want it to claim that the whole list is undone.

For the reads, position is the contract. Given keys K1 and K2, today one call to readExternal returns one DecisionAttachmentSummaryDetails and the second key needs a second call. The new read returns a list of size two with the summary for K1 at index 0 and the one for K2 at index 1. The download read follows the same rule. If a key appears twice it is read twice, so the sizes always match and a caller can pair the two lists by index.

An empty list needs no special branch. The write loops run zero times and the service is never asked for, while the reads return an empty list and never null. A null entry fails when its dtls is reached, just as a null argument to the single method does, and entries ahead of it have been handled by then. I leave that alone, because a guard here would treat lists more gently than single requests for no good reason.

Existing behaviour is safe because the bodies of the single methods do not move. The create, modify and cancel statements remain as they are, and so do the return statements of the two reads; the new methods only follow them. The header comment gains a sentence on the list methods, since it describes how this class treats each request and would otherwise be incomplete. The only new imports are ArrayList and List from java.util.

One limit deserves saying aloud. LegalActionDecisionAttachmentFactory holds its instance as the type norvora.legalaction.facade.intf.LegalActionDecisionAttachment, so code that goes through that factory sees only what the interface declares. The new methods are available at once to code typed to the implementation class; exposing them through the interface is probably a follow-up of its own, and how that interface is maintained still has to be checked. For the same reason they carry no Override annotation and have full Javadoc of their own.

Tests should pin down the parts a caller leans on. Creating two attachments through the list should leave both readable, and reading two keys in reverse order should return the summaries in that reversed order. A cancel list with a rejected middle entry should surface that entry's exception and leave the last attachment uncancelled. Empty lists should give no exception, with an empty result from both reads. The single-attachment cases need no change, which is itself a useful check.

@@ -5,9 +5,14 @@
  * and read calls. Word-processor attachments are read together with their template and are
  * modified through modifyMSWord. Reads build a new facade struct and store the service result in
  * its dtls. Writes pass the input's dtls and return nothing, so service exceptions reach the
- * caller as thrown.
+ * caller as thrown. The methods ending in List take several external attachments, cancellations or
+ * downloads at once: they run the matching single method for each entry in the order given and stop
+ * at the first exception.
  */
 package norvora.legalaction.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.legalaction.facade.struct.CancelDecisionAttachmentDetails;
 import norvora.legalaction.facade.struct.CreateDecisionAttachmentDetails;
@@ -42,6 +47,23 @@
   }
 
   /**
+   * Creates several external attachments in the order of the list. An empty list creates nothing.
+   * The first exception ends the call: earlier entries have been passed to the service by then,
+   * later ones are not.
+   *
+   * @param detailsList the details of each attachment to create
+   * @throws AppException as thrown for the entry that failed
+   * @throws InformationalException as thrown for the entry that failed
+   */
+  public void createExternalList(final List<CreateDecisionAttachmentDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final CreateDecisionAttachmentDetails details : detailsList) {
+      createExternal(details);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -51,6 +73,23 @@
     // No result comes back, so a caller that needs the changed record has to read it again, for
     // example with readExternal.
     DecisionAttachmentFactory.newInstance().modifyExternal(details.dtls);
+  }
+
+  /**
+   * Modifies several external attachments in the order of the list. An empty list modifies nothing.
+   * The first exception ends the call: earlier entries have been passed to the service by then,
+   * later ones are not.
+   *
+   * @param detailsList the changed details of each attachment
+   * @throws AppException as thrown for the entry that failed
+   * @throws InformationalException as thrown for the entry that failed
+   */
+  public void modifyExternalList(final List<ModifyDecisionAttachmentDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ModifyDecisionAttachmentDetails details : detailsList) {
+      modifyExternal(details);
+    }
   }
 
   /**
@@ -90,6 +129,28 @@
   }
 
   /**
+   * Reads the summaries of several external attachments. The first exception ends the call, and no
+   * summaries are returned then.
+   *
+   * @param keys the keys of the attachments to read
+   * @return one summary for each key, in the order of the keys; empty if there are no keys
+   * @throws AppException as thrown for the key that failed
+   * @throws InformationalException as thrown for the key that failed
+   */
+  public List<DecisionAttachmentSummaryDetails> readExternalList(
+    final List<DecisionAttachmentKey> keys) throws AppException, InformationalException {
+
+    final List<DecisionAttachmentSummaryDetails> summaries = new ArrayList<>();
+
+    // A repeated key is read again, so that keys and summaries can be paired by index.
+    for (final DecisionAttachmentKey key : keys) {
+      summaries.add(readExternal(key));
+    }
+
+    return summaries;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -99,6 +160,23 @@
     // Cancellation is delegated entirely; the facade adds no check of its own before or after the
     // call.
     DecisionAttachmentFactory.newInstance().cancel(details.dtls);
+  }
+
+  /**
+   * Cancels several attachments in the order of the list. An empty list cancels nothing. The first
+   * exception ends the call: earlier entries have been passed to the service by then, later ones
+   * are not.
+   *
+   * @param detailsList the cancellation details of each attachment
+   * @throws AppException as thrown for the entry that failed
+   * @throws InformationalException as thrown for the entry that failed
+   */
+  public void cancelList(final List<CancelDecisionAttachmentDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final CancelDecisionAttachmentDetails details : detailsList) {
+      cancel(details);
+    }
   }
 
   /**
@@ -146,4 +224,26 @@
 
     return readForDownloadDetails;
   }
+
+  /**
+   * Reads several attachments for download. The first exception ends the call, and no download
+   * details are returned then.
+   *
+   * @param keys the keys of the attachments to download
+   * @return the download details for each key, in the order of the keys; empty if there are no keys
+   * @throws AppException as thrown for the key that failed
+   * @throws InformationalException as thrown for the key that failed
+   */
+  public List<ReadForDownloadDetails> readForDownloadList(final List<DecisionAttachmentKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ReadForDownloadDetails> downloads = new ArrayList<>();
+
+    // As in readExternalList, each key gets its own entry, even when it is repeated.
+    for (final DecisionAttachmentKey key : keys) {
+      downloads.add(readForDownload(key));
+    }
+
+    return downloads;
+  }
 }
